Group records can only be written in full. Every write puts all the numeric columns, and it puts every string that is not still at its unset marker, even when the stored row already holds the same values. A record can also not be brought up to date from another one. A sync that changes only the member count rewrites the whole row, and a stale server snapshot can overwrite a fresher record.

Wanted: a way to work out exactly which columns differ from a stored record, to tell whether a write would change anything at all, and to merge a newer record into an existing one. The merge must be able to refuse records whose last update time is older. All conversions must keep agreeing on the same column names.

Today the class converts one group record between a Cursor row, a ContentValues map and a Parcel. The only way to produce a write map is toContentValues. It skips a string field only while that field still equals INVALID_STRING, and it always puts groupStatus, joinPermission, createTime, lastUpdateTime, groupType, forbiddenState and memberCount. It puts topMembers as Gson JSON whenever the list is non-null. Nothing compares the outgoing values with what is already stored. The data layer therefore passes the full map to update for every synced group, keyed by its group id, even when the row already holds identical values.

That has two consequences. First, there is no cheap way to know that a synced snapshot brings nothing new, so every sync is a write. Second, there is no merge. Callers elsewhere order groups by getLastUpdateTime, so the timestamp clearly matters. Still, nothing in this class stops an older snapshot from being applied over a newer one, and no single call brings an in-memory record up to date from a fresher one.

I want the record itself to compute its change set against a stored record. The class already owns the column names, the unset marker for strings and the JSON form of topMembers, so the comparison belongs next to toContentValues. Putting it in the DAO would force the DAO to repeat the same twelve string literals and the same Gson handling a fourth time.

The column names are currently written out as literals in three places: the cursor constructor, toContentValues and updateByContentValues. A fourth method that writes keys, and a merge that feeds those keys back through updateByContentValues, raises the risk that a mistyped key drops a column without any error. I therefore give the twelve names public constants and switch the three existing conversions to them. The key strings stay exactly "groupId", "groupName" and so on, so the stored format and any map built elsewhere with literals keep working.

The topMembers JSON handling is also duplicated. The cursor constructor and updateByContentValues each build a Gson and a TypeToken in a local variable named groupType that shadows the int field. toContentValues builds its own Gson to encode. The change computation needs the same encoding, so I move encode and decode into two private static helpers. Both callers keep their try/catch around the decode. A malformed column is still printed and leaves topMembers as it was: null in the cursor case, the previous value in the map case. The comment about the shadowing local becomes moot and goes, because the local is gone.

The new change computation takes the stored record and returns a ContentValues map that holds only the differing columns. String fields follow the same rule as toContentValues: while this object still holds INVALID_STRING the column counts as unknown and is left out. Otherwise it is put when it does not equal the stored value. A null topMembers here is likewise treated as unknown. A non-null list is put, encoded, when List.equals against the stored list is false, and that includes a stored null. The numeric fields have no unset marker, so they are compared as they stand and put when they differ. I accept this limitation rather than inventing a marker value, because the defaults 1, 3 and 1 are real values the server can send. If the stored record is null, I return toContentValues(), so a missing row yields the full map it would get today.

On top of that sit three small operations. The first tells whether writing over the stored record would change anything; it simply checks whether the change map is non-empty. With a null stored record it is always true, because the full map always carries the numeric columns. The second merges a newer record into this one by computing the newer record's change set against this object and feeding it to updateByContentValues, and it reports whether anything was copied. Reusing updateByContentValues means the merge follows exactly the same string normalisation through getStringNotNull and the same JSON decode as a map read. It also gives this object a fresh list rather than sharing the newer record's list. The third merges only when the other record's lastUpdateTime is not smaller than ours. Equal timestamps still merge, because two updates can share a timestamp and the incoming one should not be lost.

A worked example shows the effect. Suppose the stored record has groupId "g1", name "team", memberCount 10, lastUpdateTime 200 and topMembers ["a","b"]. An incoming snapshot has the same values except memberCount 11 and lastUpdateTime 250. Under the present code the only write map is toContentValues, which holds all twelve columns. The change computation instead yields exactly two entries: memberCount 11 and lastUpdateTime 250. Merging the snapshot into the stored object sets those two fields, leaves the list equal to ["a","b"], and returns true. If the incoming snapshot instead carried lastUpdateTime 150, the timestamp-guarded merge returns false and the stored object keeps memberCount 10 and lastUpdateTime 200. An unguarded merge would have applied both fields.

A second example covers a partly filled record. If the incoming object came from the default constructor with only the group name set to "new", its change map against the stored record above contains groupName "new". groupId, masterId and description are still at INVALID_STRING and topMembers is null, so those columns are left out. The map does contain groupStatus 1, groupType 3 and forbiddenState 1 wherever the stored record differs, plus memberCount 0, lastUpdateTime 0 and the other zero fields. This is the same numeric behaviour toContentValues has today, just narrowed to columns that really differ. I update the field comments to say so, and I extend the comment about null strings: the change computation also calls equals on this object's strings and throws on a null one. A null string on the stored side only counts as different.

The groupId column is compared like any other. In the normal flow both records have the same id, so it never appears in the map. If a caller merges a record with a different id, the id is copied. I do not add a guard for this, because the task is about columns and nothing in the class treats the id specially.

Callers see no change unless they opt in. The DAO's update still calls toContentValues, which returns the same keys and values as before. The cursor constructor still resolves groupId, groupName, masterId, groupStatus, description and topMembers through the DAO helper and the rest through the cursor's own getColumnIndex, only with constants in place of literals. The Parcel form is untouched. GroupConverter's setter calls and the getters keep their signatures. No import changes, because Gson, TypeToken and Type are still used by the helpers.

Tests should pin several things. The change map against an identical record is empty and the change check returns false. A single differing numeric field yields exactly that key. A string still at INVALID_STRING is never emitted, even when the stored value differs. A null incoming topMembers is never emitted, while a changed list is emitted as the same JSON toContentValues writes. A null stored record gives a map equal to toContentValues(). A merge returns false and changes nothing when the timestamps say the incoming record is older. It merges on equal timestamps. After a merge, the merged topMembers equals the source list but is a distinct instance.

I also want one regression check showing that toContentValues and updateByContentValues round-trip every column through the constants. That check catches any key that drifts during the switch from literals.

@@ -4,7 +4,9 @@
  * components. Column positions for cursor reads come from the GroupInfoDao's database helper. The
  * top member list is stored in its column as JSON text, which Gson encodes on each write and
  * decodes on each read. String fields left at INVALID_STRING are omitted from the ContentValues,
- * so a partly filled object yields a partial update map.
+ * so a partly filled object yields a partial update map. A record can also report the columns in
+ * which it differs from a stored record and merge a newer record into itself, optionally refusing
+ * one whose last update time is older.
  */
 package com.kwai.imsdk.internal.data;
 
@@ -27,16 +29,34 @@
     private static final long serialVersionUID = 7830505240391137747L;
 
     /**
-     * String fields start at the INVALID_STRING marker so toContentValues can tell an unset value
-     * from a real one; setting any of them to null makes toContentValues throw, because it calls
-     * equals on them.
+     * Column names shared by the cursor constructor, toContentValues, updateByContentValues and
+     * the change computation, so every conversion reads and writes the same keys.
+     */
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_GROUP_NAME = "groupName";
+    public static final String COLUMN_MASTER_ID = "masterId";
+    public static final String COLUMN_GROUP_STATUS = "groupStatus";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_JOIN_PERMISSION = "joinPermission";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+    public static final String COLUMN_GROUP_TYPE = "groupType";
+    public static final String COLUMN_FORBIDDEN_STATE = "forbiddenState";
+    public static final String COLUMN_MEMBER_COUNT = "memberCount";
+    public static final String COLUMN_TOP_MEMBERS = "topMembers";
+
+    /**
+     * String fields start at the INVALID_STRING marker so toContentValues and toChangedContentValues
+     * can tell an unset value from a real one; setting any of them to null makes both throw on this
+     * object, because they call equals on them.
      */
     public String mGroupId = INVALID_STRING;
     public String mGroupName = INVALID_STRING;
     public String masterId = INVALID_STRING;
     /**
      * groupStatus, groupType and forbiddenState start at 1, 3 and 1 and keep those values until a
-     * cursor, parcel, map or setter overwrites them; toContentValues always writes them.
+     * cursor, parcel, map or setter overwrites them; toContentValues always writes them, and
+     * toChangedContentValues writes them whenever they differ from the stored record.
      */
     public int groupStatus = 1;
     public String mDescription = INVALID_STRING;
@@ -86,27 +106,22 @@
      * cursor's own getColumnIndex.
      */
     public GroupInfo(Cursor cursor) {
-        mGroupId = StringUtils.getStringNotNull(cursor.getString(getColumnIndex("groupId")));
-        mGroupName = StringUtils.getStringNotNull(cursor.getString(getColumnIndex("groupName")));
-        masterId = StringUtils.getStringNotNull(cursor.getString(getColumnIndex("masterId")));
-        groupStatus = cursor.getInt(getColumnIndex("groupStatus"));
-        mDescription = StringUtils.getStringNotNull(cursor.getString(getColumnIndex("description")));
-        joinPermission = cursor.getInt(cursor.getColumnIndex("joinPermission"));
-        mCreateTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        lastUpdateTime = cursor.getLong(cursor.getColumnIndex("lastUpdateTime"));
-        groupType = cursor.getInt(cursor.getColumnIndex("groupType"));
-        forbiddenState = cursor.getInt(cursor.getColumnIndex("forbiddenState"));
-        memberCount = cursor.getInt(cursor.getColumnIndex("memberCount"));
+        mGroupId = StringUtils.getStringNotNull(cursor.getString(getColumnIndex(COLUMN_GROUP_ID)));
+        mGroupName = StringUtils.getStringNotNull(cursor.getString(getColumnIndex(COLUMN_GROUP_NAME)));
+        masterId = StringUtils.getStringNotNull(cursor.getString(getColumnIndex(COLUMN_MASTER_ID)));
+        groupStatus = cursor.getInt(getColumnIndex(COLUMN_GROUP_STATUS));
+        mDescription = StringUtils.getStringNotNull(cursor.getString(getColumnIndex(COLUMN_DESCRIPTION)));
+        joinPermission = cursor.getInt(cursor.getColumnIndex(COLUMN_JOIN_PERMISSION));
+        mCreateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        lastUpdateTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_UPDATE_TIME));
+        groupType = cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_TYPE));
+        forbiddenState = cursor.getInt(cursor.getColumnIndex(COLUMN_FORBIDDEN_STATE));
+        memberCount = cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_COUNT));
         // A malformed topMembers column must not stop the object from being built, so any
         // exception is printed and topMembers stays null while the fields read above are kept.
         try{
-            String topMembersStr = StringUtils.getStringNotNull(cursor.getString(getColumnIndex("topMembers")));
-            Gson gson = new Gson();
-            // This local Type named groupType hides the int field of the same name only inside
-            // this block, so the field read above is not changed.
-            Type groupType = new TypeToken<List<String>>() {
-            }.getType();
-            topMembers = gson.fromJson(topMembersStr, groupType);
+            topMembers = decodeTopMembers(
+                    StringUtils.getStringNotNull(cursor.getString(getColumnIndex(COLUMN_TOP_MEMBERS))));
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -141,6 +156,23 @@
         return GroupInfoDao.getInstance().getDatabaseHelper().getColumnIndex(field);
     }
 
+    /**
+     * Encodes the top member list as the JSON text stored in the topMembers column.
+     */
+    private static String encodeTopMembers(List<String> members) {
+        return new Gson().toJson(members);
+    }
+
+    /**
+     * Decodes the JSON text of the topMembers column; malformed text makes Gson throw, and each
+     * caller decides what to keep in that case.
+     */
+    private static List<String> decodeTopMembers(String json) {
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
     public final String getGroupId() {
         return mGroupId;
     }
@@ -282,29 +314,28 @@
         // fields below are always added, so a default-constructed object still yields groupStatus
         // 1, groupType 3, forbiddenState 1 and zeros.
         if (!mGroupId.equals(INVALID_STRING)) {
-            contentValues.put("groupId", mGroupId);
+            contentValues.put(COLUMN_GROUP_ID, mGroupId);
         }
         if (!mGroupName.equals(INVALID_STRING)) {
-            contentValues.put("groupName", mGroupName);
+            contentValues.put(COLUMN_GROUP_NAME, mGroupName);
         }
         if (!masterId.equals(INVALID_STRING)) {
-            contentValues.put("masterId", masterId);
-        }
-        contentValues.put("groupStatus", groupStatus);
+            contentValues.put(COLUMN_MASTER_ID, masterId);
+        }
+        contentValues.put(COLUMN_GROUP_STATUS, groupStatus);
         if (!mDescription.equals(INVALID_STRING)) {
-            contentValues.put("description", mDescription);
-        }
-        contentValues.put("joinPermission", joinPermission);
-        contentValues.put("createTime", mCreateTime);
-        contentValues.put("lastUpdateTime", lastUpdateTime);
-        contentValues.put("groupType", groupType);
-        contentValues.put("forbiddenState", forbiddenState);
-        contentValues.put("memberCount", memberCount);
-        // The list is stored as Gson JSON text, which the cursor constructor and
-        // updateByContentValues decode with a List<String> type token.
+            contentValues.put(COLUMN_DESCRIPTION, mDescription);
+        }
+        contentValues.put(COLUMN_JOIN_PERMISSION, joinPermission);
+        contentValues.put(COLUMN_CREATE_TIME, mCreateTime);
+        contentValues.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        contentValues.put(COLUMN_GROUP_TYPE, groupType);
+        contentValues.put(COLUMN_FORBIDDEN_STATE, forbiddenState);
+        contentValues.put(COLUMN_MEMBER_COUNT, memberCount);
+        // The list is stored as Gson JSON text, which decodeTopMembers turns back into a
+        // List<String> for the cursor constructor and updateByContentValues.
         if(topMembers!=null){
-            Gson gson = new Gson();
-            contentValues.put("topMembers", gson.toJson(topMembers));
+            contentValues.put(COLUMN_TOP_MEMBERS, encodeTopMembers(topMembers));
         }
         return contentValues;
     }
@@ -314,48 +345,45 @@
         // Only keys present in the map overwrite fields; a numeric key mapped to null would throw
         // when it is unboxed.
         if (values != null) {
-            if (values.containsKey("groupId")) {
-                mGroupId = StringUtils.getStringNotNull(values.getAsString("groupId"));
-            }
-            if (values.containsKey("groupName")) {
-                mGroupName = StringUtils.getStringNotNull(values.getAsString("groupName"));
-            }
-            if (values.containsKey("masterId")) {
-                masterId = StringUtils.getStringNotNull(values.getAsString("masterId"));
-            }
-            if (values.containsKey("groupStatus")) {
-                groupStatus = values.getAsInteger("groupStatus");
-            }
-            if (values.containsKey("description")) {
-                mDescription = StringUtils.getStringNotNull(values.getAsString("description"));
-            }
-            if (values.containsKey("joinPermission")) {
-                joinPermission = values.getAsInteger("joinPermission");
-            }
-            if (values.containsKey("createTime")) {
-                mCreateTime = values.getAsLong("createTime");
-            }
-            if (values.containsKey("lastUpdateTime")) {
-                lastUpdateTime = values.getAsLong("lastUpdateTime");
-            }
-            if (values.containsKey("groupType")) {
-                groupType = values.getAsInteger("groupType");
-            }
-            if (values.containsKey("forbiddenState")) {
-                forbiddenState = values.getAsInteger("forbiddenState");
-            }
-            if (values.containsKey("memberCount")) {
-                memberCount = values.getAsInteger("memberCount");
-            }
-            if (values.containsKey("topMembers")) {
+            if (values.containsKey(COLUMN_GROUP_ID)) {
+                mGroupId = StringUtils.getStringNotNull(values.getAsString(COLUMN_GROUP_ID));
+            }
+            if (values.containsKey(COLUMN_GROUP_NAME)) {
+                mGroupName = StringUtils.getStringNotNull(values.getAsString(COLUMN_GROUP_NAME));
+            }
+            if (values.containsKey(COLUMN_MASTER_ID)) {
+                masterId = StringUtils.getStringNotNull(values.getAsString(COLUMN_MASTER_ID));
+            }
+            if (values.containsKey(COLUMN_GROUP_STATUS)) {
+                groupStatus = values.getAsInteger(COLUMN_GROUP_STATUS);
+            }
+            if (values.containsKey(COLUMN_DESCRIPTION)) {
+                mDescription = StringUtils.getStringNotNull(values.getAsString(COLUMN_DESCRIPTION));
+            }
+            if (values.containsKey(COLUMN_JOIN_PERMISSION)) {
+                joinPermission = values.getAsInteger(COLUMN_JOIN_PERMISSION);
+            }
+            if (values.containsKey(COLUMN_CREATE_TIME)) {
+                mCreateTime = values.getAsLong(COLUMN_CREATE_TIME);
+            }
+            if (values.containsKey(COLUMN_LAST_UPDATE_TIME)) {
+                lastUpdateTime = values.getAsLong(COLUMN_LAST_UPDATE_TIME);
+            }
+            if (values.containsKey(COLUMN_GROUP_TYPE)) {
+                groupType = values.getAsInteger(COLUMN_GROUP_TYPE);
+            }
+            if (values.containsKey(COLUMN_FORBIDDEN_STATE)) {
+                forbiddenState = values.getAsInteger(COLUMN_FORBIDDEN_STATE);
+            }
+            if (values.containsKey(COLUMN_MEMBER_COUNT)) {
+                memberCount = values.getAsInteger(COLUMN_MEMBER_COUNT);
+            }
+            if (values.containsKey(COLUMN_TOP_MEMBERS)) {
                 // Decode failures are printed and swallowed, leaving topMembers at its previous
                 // value while the fields above are already applied.
                 try{
-                    String topMembersStr = StringUtils.getStringNotNull(values.getAsString("topMembers"));
-                    Gson gson = new Gson();
-                    Type groupType = new TypeToken<List<String>>() {
-                    }.getType();
-                    topMembers = gson.fromJson(topMembersStr, groupType);
+                    topMembers = decodeTopMembers(
+                            StringUtils.getStringNotNull(values.getAsString(COLUMN_TOP_MEMBERS)));
                 }catch(Exception e){
                     e.printStackTrace();
                 }
@@ -363,4 +391,89 @@
         }
     }
 
+    /**
+     * Builds an update map holding only the columns whose value here differs from the given
+     * stored record, so a write touches nothing that is already up to date. String fields still
+     * at INVALID_STRING and a null topMembers count as unknown and are left out, as in
+     * toContentValues; the numeric fields have no unset marker and are compared as they are. A
+     * null stored record yields the full toContentValues map.
+     */
+    public final ContentValues toChangedContentValues(GroupInfo stored) {
+        if (stored == null) {
+            return toContentValues();
+        }
+        ContentValues contentValues = new ContentValues(12);
+        if (!mGroupId.equals(INVALID_STRING) && !mGroupId.equals(stored.mGroupId)) {
+            contentValues.put(COLUMN_GROUP_ID, mGroupId);
+        }
+        if (!mGroupName.equals(INVALID_STRING) && !mGroupName.equals(stored.mGroupName)) {
+            contentValues.put(COLUMN_GROUP_NAME, mGroupName);
+        }
+        if (!masterId.equals(INVALID_STRING) && !masterId.equals(stored.masterId)) {
+            contentValues.put(COLUMN_MASTER_ID, masterId);
+        }
+        if (groupStatus != stored.groupStatus) {
+            contentValues.put(COLUMN_GROUP_STATUS, groupStatus);
+        }
+        if (!mDescription.equals(INVALID_STRING) && !mDescription.equals(stored.mDescription)) {
+            contentValues.put(COLUMN_DESCRIPTION, mDescription);
+        }
+        if (joinPermission != stored.joinPermission) {
+            contentValues.put(COLUMN_JOIN_PERMISSION, joinPermission);
+        }
+        if (mCreateTime != stored.mCreateTime) {
+            contentValues.put(COLUMN_CREATE_TIME, mCreateTime);
+        }
+        if (lastUpdateTime != stored.lastUpdateTime) {
+            contentValues.put(COLUMN_LAST_UPDATE_TIME, lastUpdateTime);
+        }
+        if (groupType != stored.groupType) {
+            contentValues.put(COLUMN_GROUP_TYPE, groupType);
+        }
+        if (forbiddenState != stored.forbiddenState) {
+            contentValues.put(COLUMN_FORBIDDEN_STATE, forbiddenState);
+        }
+        if (memberCount != stored.memberCount) {
+            contentValues.put(COLUMN_MEMBER_COUNT, memberCount);
+        }
+        if (topMembers != null && !topMembers.equals(stored.topMembers)) {
+            contentValues.put(COLUMN_TOP_MEMBERS, encodeTopMembers(topMembers));
+        }
+        return contentValues;
+    }
+
+    /**
+     * Tells whether writing this record over the stored one would change any column; a null
+     * stored record always counts as changed.
+     */
+    public final boolean hasChangesComparedTo(GroupInfo stored) {
+        return toChangedContentValues(stored).size() > 0;
+    }
+
+    /**
+     * Copies into this object every column of the newer record that differs from the value held
+     * here, leaving the rest untouched, and reports whether anything was copied. Unknown strings
+     * and a null topMembers in the newer record keep the values held here.
+     */
+    public final boolean mergeFrom(GroupInfo newer) {
+        if (newer == null) {
+            return false;
+        }
+        ContentValues changes = newer.toChangedContentValues(this);
+        updateByContentValues(changes);
+        return changes.size() > 0;
+    }
+
+    /**
+     * Like mergeFrom, but leaves this object as it is when the other record carries an older
+     * lastUpdateTime, so a stale snapshot cannot overwrite a fresher record; equal times still
+     * merge.
+     */
+    public final boolean mergeFromIfNotOlder(GroupInfo newer) {
+        if (newer == null || newer.lastUpdateTime < lastUpdateTime) {
+            return false;
+        }
+        return mergeFrom(newer);
+    }
+
 }
